When a join scope chains several full or cross joins, the collection tree nests one union inside another at every step. A FULL JOIN B CROSS JOIN C gives a union whose first child is itself a union of A and B. These steps carry no conditions, so the nesting adds nothing, and it makes trees for wide multi-table joins needlessly deep. Adjacent full or cross joins should produce one flat union of all their sides. Every other join type, and how it combines with such a run, must stay exactly as it is today.

Today `accept` folds the children of a join scope strictly pairwise. Iteration i takes the tree built so far as the left side, resolves child i+1 as the right side and hands both to `doJoinTraverse` with condition i. The loop comment states the shape outright: for children A, B, C and conditions j1, j2 the result is doJoinTraverse(doJoinTraverse(A, B, j1), C, j2). Each step wraps the previous result in a new node, so the depth grows with the number of join conditions.

For most join types that nesting carries meaning. An inner join builds a `SelectionDataOpColl` over an `IntersectionDataOpColl`, with its own conditions from `expressionVisitorFactory`. Left and right joins build a selection over the kept side intersected with the union of both sides. Each of those nodes is tied to one join condition, so the structure has to stay.

The full and cross branch is different. It returns a bare `new UnionDataOpColl(Lists.newArrayList(left, right))`, and its comment says the join expression is never visited, so the node carries no conditions. A chain A FULL B FULL C therefore becomes Union(Union(A, B), C). The inner union marks no join boundary and adds no filter. It is only a by-product of folding two operands at a time. For a scope with five full joins in a row the tree is five unions deep, where one union over six operands describes the same thing.

I want a run of adjacent FULL_JOIN or CROSS_JOIN steps to produce one union whose children are all the sides in order. To do that, `accept` has to remember the operands of the open run instead of building a union at every step. I keep a `unionOperands` list that is null while no run is open. A full or cross step either opens the list with the current left tree and the right child, or appends the right child to the list that is already open. Then it continues without building anything.

When the next step is any other join type, the run has to close first. Its operands become one `UnionDataOpColl`, and that union is the left side for `doJoinTraverse`. That way, A FULL B INNER C still gives Selection(Intersection(Union(A, B), C), conditions of j2), the same tree as today. If the run is still open after the last condition, it becomes the result. The final `return leftDataColl` therefore goes through the same closing helper, which returns the left tree unchanged when no run is open.

I could instead have `doJoinTraverse` look at its left argument and, if it is a union produced by the previous full join, append the right side to it. That has two problems. Nothing in this class asks a data collection for its children; it only builds them through constructors and `addChildren`. More importantly, `doJoinTraverse` cannot tell a union built by the previous step from a union that a child scope produced. That could be a nested join scope that is itself a full join, reached through `scopeVisitorFactory`. Merging into that one would erase a subquery boundary. Tracking the run in `accept` keeps the decision where the sequence of join types is known, and it only ever merges operands that belong to this scope.

Failure behaviour has to stay as it is. Today a side that resolves to null makes `doJoinTraverse` log "left or right dataColl is null" and return null, and `accept` then abandons the whole join. The helper that extends a run performs the same check with the same message and returns null, and `accept` treats that exactly like a failed traverse: `legitimate` becomes false and the result is null. A null join type still breaks the loop before that step resolves any child, as before. The first child is still resolved once, on the first iteration. During a run `leftDataColl` keeps holding the run's first operand, so the `null == leftDataColl` test does not resolve child 0 a second time.

I copy the operand list with `Lists.newArrayList` when building the union. That gives the constructor the same kind of argument it receives today, and the node does not share a list that the loop might still append to.

`doJoinTraverse` keeps its full and cross branch, now behind a small `isUnionJoin` predicate that `accept` also uses, so the two places cannot disagree about which types form a run. With the new loop, `accept` no longer sends those types into `doJoinTraverse`. The branch still makes the method correct for a single step on its own, so I keep it and rewrite its comment to say that runs are collected in `accept`.

Some comments become false and have to change. The header comment says the children are folded one join condition at a time. The class javadoc lists full and cross joins as a plain "||" without saying that adjacent ones merge. The loop comment gives the nested doJoinTraverse shape as the rule for every chain. The remark about a null right child names only `doJoinTraverse`. I update each of these to describe the run.

Here is one example. With children A, B, C and conditions FULL j1, CROSS j2, the current lines give UnionDataOpColl[UnionDataOpColl[A, B], C]. The new lines give UnionDataOpColl[A, B, C]. Neither visits j1 or j2.

A second example shows that mixing is unaffected. With A LEFT B on j1 followed by FULL C on j2, today's result is Union(Selection(Intersection(copy of A, Union(A, B)), cond j1), C). Under the new lines the run opens with that selection as its first operand and C as its second, and closes at the end into the same two-child union.

A single full join, A FULL B, also gives Union(A, B) in both versions. The only visible change is the shape of chains with two or more adjacent full or cross joins, and that change is the one the task asks for.

A test should pin down several cases. Three children joined FULL then CROSS should yield one union with three children in scope order. FULL then INNER should yield a selection over an intersection whose first child is a two-operand union. INNER then FULL should yield a union whose first child is the inner join's selection. Two runs split by a LEFT join should produce two separate unions. A null right child in the middle of a run should make `accept` return null. A child scope that is itself a full join should stay a nested union and not be flattened into the parent run.

@@ -1,6 +1,7 @@
 /*
  * Turns a join scope into a nested data collection tree by folding its child scopes from left to
- * right, one join condition at a time. accept resolves each child through the shared
+ * right, one join condition at a time, except that adjacent full or cross joins are collected into
+ * a single flat union. accept resolves each child through the shared
  * ScopeVisitorFactory, which dispatches on the child's class, so joins over subqueries or other
  * joins recurse. doJoinTraverse combines the tree built so far with the next child according to
  * the join type, wrapping intersections or unions in a SelectionDataOpColl whose conditions come
@@ -39,6 +40,7 @@
  *
  * 2.全连接 full_join、cross_join
  * 直接 ||
+ * 相邻的多个 full_join、cross_join 合并为同一个并集，不逐层嵌套
  *
  * 3.左右连接 right join、left join、左 semi join
  * 被保留一侧与左右并集做交集，再按 join 条件过滤
@@ -83,10 +85,16 @@
 
         //多个join on 转化为多层嵌套的 dataColl，traverse 通过左右两边的 dataColl 连接得到父 dataColl
         //左边初值是 scope 的左边的子scope
+        //相邻的 full/cross join 先收集操作数，整段结束时才生成一个并集
         boolean legitimate = true;
         BaseDataColl leftDataColl = null;
+        // Operands of the currently open run of FULL_JOIN / CROSS_JOIN steps; null while no run is
+        // open. The first operand is the tree built before the run started.
+        List<BaseDataColl> unionOperands = null;
         // Iteration i pairs condition i with child i+1; for children A, B, C and conditions j1, j2
-        // the result is doJoinTraverse(doJoinTraverse(A, B, j1), C, j2).
+        // the result is doJoinTraverse(doJoinTraverse(A, B, j1), C, j2). Adjacent full or cross
+        // joins are the exception: A FULL B CROSS C becomes one union of A, B and C instead of a
+        // union nested inside another union.
         for (int i = 0; i < joinOnList.size(); i++) {
             JoinOn joinOn = joinOnList.get(i);
             JoinType joinType = joinOn.getJoinType();
@@ -106,8 +114,24 @@
             //获取右边的dataColl
             BaseDataColl rightDataColl = scopeVisitorFactory.accept(childScopeList.get(i + 1), context);
 
-            // A right child that resolves to null is not skipped: doJoinTraverse returns null and
-            // the whole join is abandoned.
+            if (isUnionJoin(joinType)) {
+                // A full or cross step only extends the open run; the union node is built once the
+                // run ends. A null side fails here just as it would in doJoinTraverse.
+                unionOperands = appendUnionOperand(unionOperands, leftDataColl, rightDataColl);
+                if (null == unionOperands) {
+                    legitimate = false;
+                    break;
+                }
+                continue;
+            }
+
+            // Any other join type closes an open run first, so the run's union becomes its left
+            // side.
+            leftDataColl = closeUnionRun(unionOperands, leftDataColl);
+            unionOperands = null;
+
+            // A right child that resolves to null is not skipped: doJoinTraverse (or
+            // appendUnionOperand inside a run) returns null and the whole join is abandoned.
             leftDataColl = doJoinTraverse(leftDataColl, rightDataColl, joinType, context, joinOn.getExpression());
             if (null == leftDataColl) {
                 legitimate = false;
@@ -120,7 +144,9 @@
             log.warn("legitimate is false");
             return null;
         }
-        return leftDataColl;
+        // A run still open after the last condition becomes the result; otherwise the tree built so
+        // far is returned unchanged.
+        return closeUnionRun(unionOperands, leftDataColl);
     }
 
     /**
@@ -151,9 +177,10 @@
         }
 
         //(2) 直接 || 的情况
-        if (joinType == JoinType.FULL_JOIN || joinType == JoinType.CROSS_JOIN) {
+        if (isUnionJoin(joinType)) {
             // For full and cross joins the join expression is never visited, so the result carries
-            // no conditions.
+            // no conditions. accept collects adjacent steps of these types into one union itself;
+            // this branch keeps a single step correct when handled here.
             return new UnionDataOpColl(Lists.newArrayList(left, right));
         }
 
@@ -184,6 +211,54 @@
         return new SelectionDataOpColl(unionDataOpColl, expressionVisitorFactory.accept(expression, new ExpressionVisitorContext(context)));
     }
 
+    /**
+     * 是否为直接 || 的 join 类型（full_join、cross_join）
+     *
+     * @param joinType join 类型
+     * @return true 表示该 join 只生成并集，不带条件
+     */
+    private boolean isUnionJoin(JoinType joinType) {
+        return joinType == JoinType.FULL_JOIN || joinType == JoinType.CROSS_JOIN;
+    }
+
+    /**
+     * 把一次 full/cross join 的右边加入当前并集段，没有打开的段时以左右两边开启新段
+     *
+     * @param unionOperands 当前并集段的操作数，null 表示没有打开的段
+     * @param left          左边，即进入该段之前已构建的 dataColl
+     * @param right         右边
+     * @return 更新后的操作数，任一边为 null 时返回 null
+     */
+    private List<BaseDataColl> appendUnionOperand(List<BaseDataColl> unionOperands, BaseDataColl left,
+                                                  BaseDataColl right) {
+        // Same rule as doJoinTraverse: either side being null ends the join step with null.
+        if (null == left || right == null) {
+            log.warn("left or right dataColl is null");
+            return null;
+        }
+        if (null == unionOperands) {
+            return Lists.newArrayList(left, right);
+        }
+        // left is already the first operand of the open run, so only the new right side is added.
+        unionOperands.add(right);
+        return unionOperands;
+    }
+
+    /**
+     * 结束当前并集段，生成一个并集；没有打开的段时原样返回左边
+     *
+     * @param unionOperands 当前并集段的操作数，null 表示没有打开的段
+     * @param left          已构建的 dataColl
+     * @return 并集或原来的左边
+     */
+    private BaseDataColl closeUnionRun(List<BaseDataColl> unionOperands, BaseDataColl left) {
+        if (CollectionUtils.isEmpty(unionOperands)) {
+            return left;
+        }
+        // Copy the operands so the union does not share the list the loop was appending to.
+        return new UnionDataOpColl(Lists.newArrayList(unionOperands));
+    }
+
     @Override
     public String acceptKey() {
         // The key is the fully qualified class name, which is what ScopeVisitorFactory computes
